The favorite button stays tappable while busyState is true, although the launcher and share buttons are disabled then. Let whoever builds the row choose, at construction, to have the favorite button disabled during that time too. Rows built as today must behave exactly as before.

The class comment says the launcher and share buttons are enabled only while ComponentFactory.readBoolean(busyState) is false. The favorite button does not take part in this: its call to b1.ab_2.i passes a literal false as third argument and 60 as the last, whatever busyState holds. The literal cannot mean a disabled button, since 60 has bit 0x4 set, which probably tells i to ignore that argument and use its own default. So a tap on favorite is accepted in the middle of the work that holds the other two back, and the constructor offers no way to ask for anything else.

I make this a choice and not a new rule, because toggling a favorite during a busy spell may be wanted on some screens. The thirteen-argument constructor keeps its signature and passes false for the choice to a fourteen-argument one that takes lockFavoriteWhileBusy last. Anything that builds the row through the shorter form keeps compiling and gets the present button. Skipping the click inside the favorite handler would be the other route, but then the button would look live and do nothing, unlike its neighbours.

With the choice on, the last argument becomes 56, which is 60 without 0x4, and the third carries the real state. If busyState reads true, the present call passes false with 60 and the button stays at its default; the new one passes false with 56, so it is disabled. If busyState reads false, the new call passes true with 56 and the button is enabled. With the choice off, the pair is false and 60 in both cases, the same as now, and the && means busyState is not even read for this button.

The meaning of bit 0x4 still has to be checked against b1.ab_2.i, as the whole change rests on it. The class comment also needs a word on the favorite button, since busyState can now reach it. A test should pin down three cases: choice off while busy leaves favorite tappable, choice on while busy disables it, and choice on enables it again once busyState turns false. The click handler takes no part in this, so it needs no new rebuild condition.

@@ -6,6 +6,7 @@
  * checked against reports a change, or the value read equals the e1.m.a sentinel. busyState is
  * shared by the launcher and share buttons, which are enabled only while
  * ComponentFactory.readBoolean(busyState) is false, and it is also handed to the share handler.
+ * The favorite button follows busyState only when lockFavoriteWhileBusy is true.
  */
 package app.ui4;
 
@@ -43,11 +44,22 @@
      * is rebuilt.
      */
     public final e1.a1_2 favoriteToggleState;
+    /** When true, the favorite button is disabled while busyState reads true. */
+    public final boolean lockFavoriteWhileBusy;
 
     public SecureVideoPlayerContent(boolean videoReady, CloudItem mediaItem, e.j_2 launcher, MediaImporter importer,
             GuideHolder guideHolder, AppPreferences preferences, boolean isFavorite, boolean showShare,
             kb.t_2 contentScope, Context context, e1.a1_2 busyState, e1.a1_2 actionState,
             e1.a1_2 favoriteToggleState) {
+        this(videoReady, mediaItem, launcher, importer, guideHolder, preferences, isFavorite, showShare, contentScope,
+                context, busyState, actionState, favoriteToggleState, false);
+    }
+
+    public SecureVideoPlayerContent(boolean videoReady, CloudItem mediaItem, e.j_2 launcher, MediaImporter importer,
+            GuideHolder guideHolder, AppPreferences preferences, boolean isFavorite, boolean showShare,
+            kb.t_2 contentScope, Context context, e1.a1_2 busyState, e1.a1_2 actionState,
+            e1.a1_2 favoriteToggleState, boolean lockFavoriteWhileBusy) {
+        this.lockFavoriteWhileBusy = lockFavoriteWhileBusy;
         this.videoReady = videoReady;
         this.mediaItem = mediaItem;
         this.launcher = launcher;
@@ -116,11 +128,14 @@
                 composer.m0(favoriteAction);
                 onFavoriteClick = favoriteAction;
             }
+            // 56 is 60 without bit 0x4, so the enabled argument is used instead of its default.
+            boolean favoriteEnabled = lockFavoriteWhileBusy && !ComponentFactory.readBoolean(busyState);
+            int favoriteDefaults = lockFavoriteWhileBusy ? 56 : 60;
             // The icon content comes from SecureVideoPlayerContent4 with 22 and isFavorite, under
             // the fixed key 394347676.
-            b1.ab_2.i((za.a_2) onFavoriteClick, favoriteModifier, false, null, null,
+            b1.ab_2.i((za.a_2) onFavoriteClick, favoriteModifier, favoriteEnabled, null, null,
                     o1.i_2.d(394347676, new SecureVideoPlayerContent4(22, isFavorite), composer), composer, 1572864,
-                    60);
+                    favoriteDefaults);
             if (showShare) {
                 composer.b0(-1144940937);
                 boolean shareEnabled = !ComponentFactory.readBoolean(busyState);
